The connection list can only flip the preferred flag of one entry at a time, so marking a mixed selection means knowing each entry's current state. Add setPreferred, which takes the view model, a list of entries and the wanted value, and leaves every entry with a stored profile at that value.

The only operation on the preferred flag is togglePreferred, which negates whatever the profile holds and saves that single profile with saveProfiles(listOf(toggled), true). That suits a tap on one row, but it cannot express "make these preferred". If three selected profiles hold true, false and false, toggling each one gives false, true and true, so the selection is still mixed. A caller would have to inspect every profile first, and each toggle also makes its own save and its own setLoading(false) call.

I want a separate setPreferred that takes the wanted value. Giving togglePreferred an extra parameter would blur its meaning, because it would then sometimes not toggle, so I leave its behaviour alone. saveProfiles already accepts a list, so the whole selection can go through one call with the same second argument, true. For the same three profiles and a wanted value of true, the first is left out, the other two are set to true and saved together, and all three end up preferred.

An entry whose loadProfile() gives null is skipped, so one missing profile does not stop the rest of the selection. Profiles that already hold the wanted value are not saved again. If nothing remains, as with an empty list or a selection that already matches, saveProfiles is not called at all. setLoading(false) comes once, after the optional save, so these cases clear the loading state too. The header comment lists what the actions do and when loading is cleared, so it has to mention the new action and the case where nothing changes.

A test should pin down the mixed selection in both directions, checking that exactly one saveProfiles call receives only the changed profiles. It should also cover a selection with a missing profile and one that needs no change, both ending in a single setLoading(false). Whether saveProfiles writes its list atomically still has to be checked on the repository side.

@@ -1,8 +1,9 @@
 /*
  * Suspend actions on a connection list entry, run against a ConnectionListViewModel. They confirm
  * and delete usage data, clear usage through a Forwarder callback, either disconnect or check
- * settings depending on throttling, and flip the preferred flag. Every path ends with
- * setLoading(false), including the declined and missing-profile paths.
+ * settings depending on throttling, and flip the preferred flag or set it on several entries at
+ * once. Every path ends with setLoading(false), including the declined, missing-profile and
+ * nothing-to-change paths.
  */
 package unnamed
 
@@ -77,3 +78,18 @@
         }
     }
 }
+
+/** Sets the preferred flag of all given entries to the same value, with a single save. */
+suspend fun setPreferred(this_: ConnectionListViewModel, entries: List<ConnectionCandidate>, preferred: Boolean) {
+    // Entries without a profile are skipped, and profiles that already have the value are not
+    // saved again.
+    val changed = entries
+        .mapNotNull { entry -> entry.loadProfile() as VpnProfile? }
+        .filter { profile -> profile.preferred != preferred }
+    if (changed.isNotEmpty()) {
+        changed.forEach { profile -> profile.preferred = preferred }
+        val database = this_.database
+        (database as VpnProfileRepository).saveProfiles(changed, true)
+    }
+    this_.setLoading(false)
+}
